Deleting contact groups, moving contacts between groups, removing contacts from a group and deleting contacts all take their ids as one ready-made string, so every caller holding numeric ids has to build that list itself, and a stray bracket or trailing comma goes straight into the request. Let these four operations also accept an int array of ids, sent as plain decimal numbers separated by commas, in the order given. An empty array should be rejected with an IllegalArgumentException before any request goes out. The existing string forms must keep working exactly as they do now.

The four bulk operations here, delContactsGroup, moveGroupUser, removeGroupUser and delContact, each take the affected ids as a single String. The comment in delContactsGroup says it outright: the value is sent exactly as given, so the caller formats any list of several ids. The group arguments beside them, gidsrc, giddest and gid, are plain ints. An id is therefore a number in one position and a piece of hand-formatted text in the next.

That split puts a detail of the request format on every caller. Someone holding an int array with 17, 23 and 42 must produce the text "17,23,42" before calling delContact. If they reach for Arrays.toString they get "[17, 23, 42]", which compiles, is accepted by the String parameter, and is placed in the body under "cid" unchanged. A loop that appends a comma after each id gives "17,23,42," and that passes through just as quietly. Nothing on the client side notices either mistake.

I want the formatting to live in this class, since it already owns the endpoint paths and the body keys. Each of the four operations gets an overload that takes an int array, turns it into the string and hands over to the String method of the same name. The request is still built in one place per operation, so the two forms cannot drift apart in url or key. The String methods keep their signatures and bodies, so an existing call with a String argument still resolves to them and sends what it sends today.

The joining itself goes into one private static helper, joinIds, with the comma held in a constant. Repeating the loop in four methods would be four chances to get the separator wrong. I use a plain StringBuilder loop because a primitive int array does not fit the usual object-based join helpers, and because appending an int always gives plain decimal digits whatever the device locale is, which String.format does not promise for every locale.

An int array seems a better parameter than a collection of Integer. The ids next to it are already primitive ints, no element can be null, and no import is needed. I also considered making the parameter varargs, but a call such as removeGroupUser(4, 17, 23) reads as three equal numbers when the first is a group and the rest are contacts. The same goes for moveGroupUser, where two group ids come first. An explicit array keeps the boundary visible at the call.

With the new overload, delContact given an array of 17, 23 and 42 calls joinIds, which returns "17,23,42", and the String method puts that under "cid". An array holding only 17 gives "17", with no separator, because the comma is written only before the second and later elements. Today neither array can be passed at all, since the parameter is a String, and the caller has to do this conversion first. Order is kept and duplicates are not dropped: the helper formats the ids and does not judge them.

The empty array is the one input that needs a decision. Joined naively it becomes an empty string, and a delete or remove request would then go out naming nothing. What the service does with that is its own affair, and I do not want a destructive call to depend on it. An empty selection reaching this point is most likely a slip in the caller, so joinIds throws IllegalArgumentException with a short message. The join runs before the String method is entered, so no request is sent. The String forms get no such check, because their behaviour has to stay as it is.

One point remains to be checked against the service: that the comma is the separator it expects for both "gids" and "cid". It is the separator being asked for and probably what callers already build by hand, but the String methods do not enforce any format, so the code cannot confirm it. Keeping it in a single constant means a correction would touch one line.

Overloading has a small cost at compile time. A call that passes a bare null literal for the ids would become ambiguous between String and the array, though a null held in a String variable still picks the String method. A literal null there names no contact or group, so I do not expect anyone to rely on it, and keeping the familiar method names is worth more than avoiding that case with new ones.

Tests should pin the body that reaches the post call. For each operation, the array 17, 23, 42 and the string "17,23,42" should produce identical urls and bodies, which covers the delegation and, for moveGroupUser, the order of the source and destination groups. A single id should come out without a comma. An empty array should raise IllegalArgumentException with the client never called. A String argument with unusual spacing should still be forwarded untouched, to show that the older form is not being normalised.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class OapContactsSupportCom extends OapSupportCom {
+    /**
+     * 多个id拼接时的分隔符
+     * Separates the ids when several of them are sent as one string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
 //    通讯录分组
     
     private static final String GROUPSURL = "contacts/groups";//获取所有通讯录分组
@@ -99,6 +105,34 @@
      * @throws JSONException 
      * @throws HttpException 
      */
+    public final JSONObject delContactsGroup(int[] gids) throws JSONException, HttpException{
+        return delContactsGroup(joinIds(gids));
+    }
+    /**
+     * Joins the ids into the single string that the service calls send, in the order given, so
+     * {17, 23} becomes "17,23" and {17} becomes "17".
+     * @param ids 不能为空数组
+     * @throws IllegalArgumentException if ids is empty, so that no request goes out naming nothing
+     */
+    private static String joinIds(int[] ids){
+        if(ids.length==0){
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<ids.length;i++){
+            if(i>0){
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+    /**
+     * 分组  删除
+     * @param gids 已拼接好的分组id字符串
+     * @throws JSONException 
+     * @throws HttpException 
+     */
     public final JSONObject delContactsGroup(String gids) throws JSONException, HttpException{
         String url = Configuration.getOAPServiceUrl()+DELGROUPURL;
         JSONObject jsonapi = new JSONObject();
@@ -122,6 +156,11 @@
         return rsp.asJSONObject();
     }
 //    分组 movegroupuser （联系人{cid}从分组{gidsrc}移到分组{giddest}）
+    public final JSONObject moveGroupUser(int gidsrc,int giddest,int[] cids) throws JSONException, HttpException{
+        // An empty cids array is rejected by joinIds before anything is sent.
+        return moveGroupUser(gidsrc, giddest, joinIds(cids));
+    }
+//    分组 movegroupuser （cids为已拼接好的联系人id字符串）
     public final JSONObject moveGroupUser(int gidsrc,int giddest,String cids) throws JSONException, HttpException{
         String url = Configuration.getOAPServiceUrl()+MOVEGROUPUSER;
         JSONObject jsonapi = new JSONObject();
@@ -136,6 +175,11 @@
     }
     
 //    分组 removegroupuser   （从分组{gid}中删除联系人{cid}）
+    public final JSONObject removeGroupUser(int gid,int[] cids) throws JSONException, HttpException{
+        // An empty cids array is rejected by joinIds before anything is sent.
+        return removeGroupUser(gid, joinIds(cids));
+    }
+//    分组 removegroupuser   （cids为已拼接好的联系人id字符串）
     public final JSONObject removeGroupUser(int gid,String cids) throws JSONException, HttpException{
         String url = Configuration.getOAPServiceUrl()+REMOVERGROUPUSERURL;
         JSONObject jsonapi = new JSONObject();
@@ -229,6 +273,11 @@
         }
         
         //    删除联系人
+        public final JSONObject delContact(int[] cids) throws JSONException, HttpException{
+            // An empty cids array is rejected by joinIds before anything is sent.
+            return delContact(joinIds(cids));
+        }
+        //    删除联系人 （cids为已拼接好的联系人id字符串）
         public final JSONObject delContact(String cids) throws JSONException, HttpException{
             String url = Configuration.getOAPServiceUrl()+DELURL;
             JSONObject json = new JSONObject();
